Updating the install record through setFlag and setTimes is unreliable. If a setter asks for a record equal to one the stream has already carried, such as switching the ads flag back to an earlier state, the call can wait forever and the value is never saved. Two setters running at the same time can both start from the same old record, so one of them briefly saves and reports a record without the other's change. Every update should complete, be saved once, and build on the latest record. A caller that reads the stream after a setter completes should still see the new record.

Today the manager keeps its state only inside the Rx pipeline. A BehaviorSubject starts with a sentinel, and the pipeline runs observeOn(io), then distinct(), then map(this::syncInstallation), then replay(1).autoConnect(). syncInstallation loads the stored record when it gets the sentinel and saves anything else. The setters do not write directly. setFlag subscribes to installationFlow with a filter whose predicate, applyFlag, pushes a corrected copy into the subject and returns false. The copy is meant to come back through the pipeline, get saved, and pass the filter, and firstOrError then completes. setTimes works the same way with applyTimes.

The first weakness is distinct(). It drops every value equal to any value seen before, not only the one just before it. AdConfig probably compares by value, since the comment says distinct drops "any value equal to one already seen". Take a stored record with the flag false and both times 0. setFlag(true) pushes the true copy, and it is saved and emitted. A later setFlag(false) pushes a copy with flag false, the same id and times 0, which equals the record loaded at startup. distinct swallows it, so nothing is saved. The filter never sees a matching value and the Single never completes. The same hang hits setTimes whenever the requested times match an earlier state.

The second weakness is that the subject receives onNext from more than one thread. When a setter subscribes, replay hands it the cached value on the subscribing thread, which is often the main thread. applyFlag can therefore call onNext there while the pipeline's own filters call it from io threads. BehaviorSubject is not serialized, so this breaks the Rx contract.

The third weakness is lost updates. If setFlag(true) and setTimes(5, 5) subscribe before either change has been processed, both start from the same old record c0. setFlag pushes c0 with the flag set. setTimes pushes c0 with the new times. Whichever is processed second is saved over the first, so the stored record briefly lacks the other change. The setTimes filter then sees the flag-only record, pushes yet another copy, and can complete on a value whose flag is false. The state usually settles, but only after extra writes and results that hide a concurrent change.

All three problems come from doing a read-modify-write through a stream that deduplicates, reorders across threads and has no single owner of the current value. I plan to move ownership out of the stream. The manager keeps the latest saved record in a field, current, guarded by a private lock object and loaded lazily by currentInstallation(). Every change goes through updateInstallation. Under the lock it reads the latest record, applies a transform and compares by identity. If the transform returned a new object, it saves it, stores it in current, and pushes it into the subject. applyFlag and applyTimes become pure transforms: each returns the same object when nothing needs to change and a copy from withConfigAds or withAdsTime otherwise. setFlag and setTimes become Single.fromCallable(() -> updateInstallation(...)) with subscribeOn(io), so the disk write never runs on the caller's thread.

The subject becomes a change signal. syncInstallation ignores the value it receives, the sentinel included, and returns currentInstallation(). This removes stale values without any version counting. If several pushes arrive close together, each maps to the latest record, and distinctUntilChanged drops the repeats. Using distinctUntilChanged instead of distinct keeps what the old operator was for, avoiding a duplicate emission of the same state. A value equal to an older, non-adjacent one still passes, which is exactly what the flag-back case needs.

I also drop observeOn(io) in favour of subscribeOn(io). This matters for callers. The old setters completed only once the flow had emitted the new record, and code that reads getInstallationFlow().firstOrError() right after a setter depends on that. If the subject's emissions stayed behind observeOn, updateInstallation would return before the replay buffer caught up, and such a read could see the old value. With subscribeOn, the connecting subscription and the sentinel delivery run on an io thread, so the first load still happens off the main thread. Later onNext calls run synchronously on the thread of the update, which is an io thread because of the setters' subscribeOn. Once the flow is connected, the replay buffer therefore already holds the new record when the setter's Single resolves.

I call onNext while holding the lock. That keeps pushes strictly ordered and gives the subject one writer at a time. The price is that downstream subscribers run their onNext under the lock. Consumers of the flow probably hop to their own scheduler, and the setters themselves are asynchronous, so a subscriber that calls a setter cannot deadlock. The lock is reentrant, so the map step calling currentInstallation() from inside an update is fine.

I considered the smaller fix of swapping distinct for distinctUntilChanged and making the subject serialized. That fixes the hang but keeps the filter-with-side-effect loop. Concurrent setters would still build on stale snapshots, save intermediate records and possibly ping-pong copies through the subject. Keeping one in-memory record under one lock is what removes the lost update. It is also easier to follow than a predicate that pushes values as a side effect.

There is one race with the first subscription. A subscriber can be receiving the sentinel on an io thread while an update calls onNext. BehaviorSubject's per-subscriber emitter queues the pushed value rather than blocking. The sentinel's map step waits on the lock, then emits the updated record, and the queued value maps to the same record and is dropped. In that window alone the buffer may lag the setter by a moment, which I accept. If a setter runs before anyone subscribes, the BehaviorSubject simply holds the pushed value instead of the sentinel. The first subscriber maps it to current, which the update has already loaded, so nothing is read twice.

The parse-failure path does not change. loadOrCreateInstallation still returns null, currentInstallation leaves current null, and the map step returns null, which errors the flow as it does today. A setter in that state fails with a NullPointerException from the transform, much as the old setter failed through the dead flow. saveInstallation still throws on null, and the record's stored format and preference keys stay the same. The comments describing the sentinel, the pipeline and the synchronous commit in writePref need rewording. Both the load and the save now run on the io scheduler, either through the flow's subscribeOn or through the setters.

Examples make the change concrete. Start with a stored record with the flag false and times 0, and run setFlag(true), setFlag(false), setFlag(true). In the current code, the second call's copy equals the startup record, distinct drops it, and the Single never completes. In the new code, each call builds on current, gets a new object, saves it, and returns it, and the flow emits true, false, true. For setTimes(5, 5) racing setFlag(true), both transforms run one after the other under the lock. The second one sees the first's result, so the saved record ends with the flag true and times 5 and 5, and no record that drops the first's change is saved.

A test should pin down several things. Toggling the flag back and forth must always complete and persist. setTimes with the current values must return without a write. After any setter resolves, getInstallationFlow().firstOrError() must return the new record. Concurrent setFlag and setTimes must end with both fields stored, and the device id must survive all of it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-install record (an AdConfig with a generated id, an ads flag and two ad times) in
- * SharedPreferences and publishes it as a replayed stream. A BehaviorSubject starts with a
- * sentinel value. When that sentinel reaches syncInstallation, the stored record is loaded or
- * created, and every later value pushed into the subject is saved. setFlag and setTimes push a
- * changed copy into the subject, then wait on the stream until a value with the requested fields
- * comes back. Callers share one instance through getInstance.
+ * SharedPreferences and publishes it as a replayed stream. The latest record is held in memory
+ * behind a lock and loaded from storage the first time it is needed. setFlag and setTimes change
+ * it with one read-modify-write under that lock: the change is applied to the latest record,
+ * saved, and only then announced through a BehaviorSubject. The stream turns every announcement
+ * into the latest record, so updates that repeat an earlier value, or that race each other, are
+ * never lost. Callers share one instance through getInstance.
  */
 package cc.mellelix.intervaltimer.support;
 
@@ -16,6 +17,7 @@
 import cc.mellelix.intervaltimer.state.AdConfig;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Single;
 
@@ -24,11 +26,19 @@
 
 public class InstallationManager {
     /**
-     * Sentinel recognised by identity in syncInstallation; its placeholder id and values are never
-     * saved.
+     * Sentinel that is the subject's first value, so that the first subscriber triggers the load
+     * from preferences; its placeholder id and values are never saved or emitted.
      */
     private final AdConfig defaultInstallation;
     private final Context context;
+    /**
+     * Guards current and serialises every read-modify-write of the stored record.
+     */
+    private final Object lock = new Object();
+    /**
+     * The latest saved record, or null until it has been loaded. Guarded by lock.
+     */
+    private AdConfig current;
     private BehaviorSubject<AdConfig> installationSubject;
     private Flowable<AdConfig> installationFlow;
 
@@ -39,13 +49,17 @@
         // from preferences.
         installationSubject = BehaviorSubject.createDefault(defaultInstallation);
         context = Application.getInstance();
-        // Loading and saving run on the io scheduler. distinct drops any value equal to one
-        // already seen. replay(1).autoConnect connects upstream on the first subscriber and hands
-        // the latest config to later ones, so the load runs only once.
+        // The first subscription happens on the io scheduler, so the first load runs there; later
+        // values arrive on the thread of the update that pushed them, which is the io scheduler
+        // too. Each pushed value only announces a change: syncInstallation replaces it with the
+        // latest record. distinctUntilChanged drops a repeat of the value just emitted, while a
+        // value equal to an older one still passes. replay(1).autoConnect connects upstream on
+        // the first subscriber and hands the latest config to later ones, and once connected it
+        // already holds an update by the time the setter that made it completes.
         installationFlow = installationSubject
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .distinct()
                 .map(this::syncInstallation)
+                .distinctUntilChanged()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
                 .replay(1)
                 .autoConnect();
@@ -67,58 +81,81 @@
     }
 
     /**
-     * The sentinel means "load from storage"; any other value has been pushed by a setter and is
-     * saved before it is passed on.
-     */
-    private AdConfig syncInstallation(final AdConfig default_) throws Exception {
-        if (default_ == defaultInstallation) {
-            return loadOrCreateInstallation(context);
-        } else {
-            saveInstallation(context, default_);
-
-            return default_;
+     * Every value in the subject, the sentinel included, only stands for "something changed"; the
+     * record passed on is always the latest one, loaded from storage on first use. Saving is done
+     * by updateInstallation before the value is pushed.
+     */
+    private AdConfig syncInstallation(final AdConfig signal) throws Exception {
+        return currentInstallation();
+    }
+
+    private AdConfig currentInstallation() {
+        synchronized (lock) {
+            if (current == null) {
+                current = loadOrCreateInstallation(context);
+            }
+
+            return current;
+        }
+    }
+
+    /**
+     * Applies change to the latest record under the lock. A changed record is saved before it is
+     * kept in memory and announced, so the stream never shows a value that is not stored; when
+     * change returns the same record, nothing is saved or pushed.
+     */
+    private AdConfig updateInstallation(final Function<AdConfig, AdConfig> change) throws Exception {
+        synchronized (lock) {
+            final AdConfig base = currentInstallation();
+            final AdConfig updated = change.apply(base);
+
+            if (updated != base) {
+                saveInstallation(context, updated);
+                current = updated;
+                installationSubject.onNext(updated);
+            }
+
+            return updated;
         }
     }
 
     public Single<AdConfig> setFlag(final boolean flag) {
-        // The filter rejects values that still differ and pushes a corrected copy, which comes
-        // back through the pipeline and passes. For example, with the flag false, setFlag(true)
-        // rejects the replayed config, pushes a copy with true, saves it, and then emits that
-        // copy.
-        return installationFlow.filter(c -> applyFlag(flag, c)).firstOrError();
+        // The change is made on the io scheduler against whatever record is latest at that
+        // moment, so a concurrent setTimes cannot undo it. For example, with the flag false,
+        // setFlag(true) saves and emits a copy with true; a second setFlag(true) returns that
+        // copy without saving, and a later setFlag(false) saves again even though an equal
+        // record was emitted before.
+        return Single.fromCallable(() -> updateInstallation(c -> applyFlag(flag, c)))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     public Single<AdConfig> setTimes(final long adsTime, final long adsOff) {
-        return installationFlow.filter(c -> applyTimes(adsTime, adsOff, c)).firstOrError();
-    }
-
-    /**
-     * Filter predicate with a side effect: it returns false after pushing an update and true once
-     * the flag already matches.
-     */
-    private boolean applyFlag(final boolean flag, final AdConfig c) throws Exception {
+        return Single.fromCallable(() -> updateInstallation(c -> applyTimes(adsTime, adsOff, c)))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Returns c itself when the flag already matches, otherwise a copy with the flag set.
+     */
+    private AdConfig applyFlag(final boolean flag, final AdConfig c) throws Exception {
         if (c.isConfigAds() != flag) {
-            final AdConfig config = c;
-            installationSubject.onNext(AdConfig.withConfigAds(config, flag));
-            return false;
+            return AdConfig.withConfigAds(c, flag);
         } else {
             // flag already set
-            return true;
-        }
-    }
-
-    private boolean applyTimes(final long adsTime, final long adsOff, final AdConfig c) throws Exception {
+            return c;
+        }
+    }
+
+    private AdConfig applyTimes(final long adsTime, final long adsOff, final AdConfig c) throws Exception {
         final long currentTime = c.getLocalAdsTime();
         final long currentOff = c.getLocalAdsOff();
 
-        // A mismatch in either time triggers one update that carries both new values.
+        // A mismatch in either time yields one copy that carries both new values.
         if (currentTime != adsTime || currentOff != adsOff) {
-            final AdConfig config = c;
-            installationSubject.onNext(AdConfig.withAdsTime(config, adsTime, adsOff));
-            return false;
+            return AdConfig.withAdsTime(c, adsTime, adsOff);
         } else {
             // times already set
-            return true;
+            return c;
         }
     }
 
@@ -171,7 +208,7 @@
     private static void writePref(final Context context, final String group, final String key, final String value) {
         SharedPreferences prefs = context.getSharedPreferences(group, Context.MODE_PRIVATE);
         // commit writes synchronously, which is acceptable because callers reach it from the io
-        // scheduler in the pipeline.
+        // scheduler, either through the stream's first load or through a setter.
         prefs.edit().putString(key, value).commit();
     }
 }
